The messages screen loses track of its title. When a conversation is opened directly with a user's name and a photo from it is viewed, going back to the conversation shows the screen's generic title instead of the name. After a rotation or other recreation, a conversation opened from the sender list also loses its name. The title should always match what is on screen. On the sender list it is the screen's own title. In a conversation it is the sender's name. On a photo it is the name of the conversation the photo came from. This must hold after back navigation and after recreation.

Today the title is handled in two places. `showMessageThread` calls `setTitle(recipientName)` when it opens a conversation, as long as the name is not null. A back stack listener set up in `onCreate` resets the title to `mDefaultTitle`, but only when `getBackStackEntryCount()` drops to zero. The rule behind this is that an empty back stack means the sender list is showing. That rule holds in "message_notifications" mode and fails in "messaging" mode.

In messaging mode the conversation is the first screen. `showMessageThread` is called with `addToBackStack` false, so the conversation is not on the back stack. Tapping a photo calls `goToMessagePhoto`, which pushes one entry. Pressing back pops it, the count returns to zero, and the listener sets `mDefaultTitle`. Yet the screen showing is the conversation, not a list. Suppose the profile screen starts this activity with mode "messaging" and user name "Ana". The title is "Ana" until the first photo is closed, and then it becomes the activity's generic label.

The second gap is recreation. When `savedInstanceState` is not null, `onCreate` returns early and relies on the fragment manager to restore the fragments. Nothing sets the title again, and the activity's title is probably not part of its saved state. Take a conversation opened from the list for sender "Ben". After a rotation the title is most likely the generic label, even though Ben's conversation is still showing. There is a further risk: `mDefaultTitle` is read from `getTitle()` on every create. If the platform ever kept a changed title, the "default" would silently become a sender's name.

The fix I want is to compute the title from state that already survives both cases, rather than patching each path. The back stack survives recreation, and each entry can carry a name. So the conversation pushed by `goToMessageThread` gets `addToBackStack(recipientName)` instead of `addToBackStack(null)`. The photo entry keeps `null`, which means "no title of its own". A new `updateTitle` walks the entries from the top down and uses the first non-null name. If there is none, it falls back to a root title. That root title is the intent's "user_name" in messaging mode, when present, and `mDefaultTitle` otherwise. The listener calls `updateTitle` on every back stack change, not only when the count reaches zero. `onCreate` calls it on both the fresh path and the recreation path.

The code suggests three other ways. One is to keep the current approach and add a special case for messaging mode in the listener. That fixes the photo case but still loses the title on recreation. Another is to ask the fragment in `R.id.fragment_container` which recipient it shows. That would need the recipient's name from `MessagingFragment`, which the activity only ever hands an id through `setRecipientId`. A third is to keep my own stack of names in a field and save it in instance state. That duplicates what the back stack already stores and can drift from it when the system pops entries. Back stack entry names need no new API and stay in step with navigation by construction.

For the default title I store `mDefaultTitle` in `onSaveInstanceState` under a private key. On recreation I read it back when present and fall back to `getTitle()` otherwise. This keeps the list's title fixed to what the activity first showed, whatever the title happens to be when the activity is rebuilt.

`showMessageThread` no longer sets the title itself. Since the transaction is committed asynchronously, setting the title there would run before the back stack changes and could be overwritten. The listener fires once the entry is actually added, and it is the single place that decides. In messaging mode the first conversation is not on the back stack, so its name is not needed there. The root title reads it from the intent. `onCreate` therefore passes null for the name on that path. I also pull the mode test into a small `isMessagingMode` helper. Both `onCreate` and the root title use it, which keeps the two readings of "mode" from diverging.

Edge cases matter. A sender opened from the list with a null name gives a null entry name, so the title falls through to the root. That is the default title in list mode, matching today, where a null name left the title unchanged. An empty string is a non-null name and becomes an empty title, also as before. A photo opened from a list conversation sits above the named entry, so the walk finds the sender's name beneath it and the title stays put. Messaging mode without a "user_name" extra falls back to the default title, as it does today. Nothing in this class looks up back stack entries by name, so giving them names changes no popping behaviour here.

Callers see no change in how they start the activity. The extras "mode", "view_id" and "user_name" keep their meaning, and home and profile launch it exactly as before. The only visible difference is that the title now tracks the screen correctly.

Here are the examples under the new lines. Messaging mode with "Ana": the first title is "Ana", from the root. Opening a photo pushes a null-named entry, so the walk finds nothing and the title stays "Ana". Going back leaves zero entries, and the root gives "Ana" again. List mode, sender "Ben", then rotation: the restored back stack has one entry named "Ben", and `updateTitle` during `onCreate` sets "Ben". Pressing back then empties the stack and restores the saved default title.

A test should pin down a few things. It should open messaging mode with a name, show and close a photo, and assert the name is the title. It should open a named conversation from the list, recreate the activity, and assert the sender's name. It should open a photo from that conversation and assert the title is unchanged. It should go back to the list and assert the original title. It should also check a conversation opened with a null name, to confirm the list's title remains.

@@ -15,6 +15,7 @@
  * Messages screen. In "message_notifications" mode it lists the senders and opens a chosen
  * sender's conversation; in "messaging" mode it opens the conversation with "view_id" (named
  * "user_name") directly. A photo tapped in a conversation is shown on its own.
+ * The title follows the shown screen, also after going back and after recreation.
  */
 public class UserMessagingActivity extends BaseJalderenActivity implements
         OnMessageNotificationSelected,
@@ -26,6 +27,8 @@
     public static final String VIEW_ID_EXTRA = "view_id";
     public static final String USER_NAME_EXTRA = "user_name";
 
+    private static final String DEFAULT_TITLE_STATE = "default_title";
+
     private CharSequence mDefaultTitle;
 
     @Override
@@ -33,29 +36,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geolocation);
 
-        // A conversation shows its sender's name as the title; back on the list the title returns.
-        mDefaultTitle = getTitle();
+        // The title follows the shown screen: the list keeps the activity's own title, a
+        // conversation shows its sender's name and a photo keeps the name of the conversation
+        // it was opened from. It is worked out again whenever the back stack changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEFAULT_TITLE_STATE)) {
+            mDefaultTitle = savedInstanceState.getCharSequence(DEFAULT_TITLE_STATE);
+        } else {
+            mDefaultTitle = getTitle();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(mDefaultTitle);
-                }
+                updateTitle();
             }
         });
 
-        // On recreation the fragment manager restores the shown fragments.
+        // On recreation the fragment manager restores the shown fragments and the back stack.
         if (savedInstanceState != null) {
+            updateTitle();
             return;
         }
 
-        if (MESSAGING_MODE.equals(getIntent().getStringExtra(MODE_EXTRA))) {
+        if (isMessagingMode()) {
             showMessageThread(getIntent().getIntExtra(VIEW_ID_EXTRA, MessagingFragment.EMPTY_CHAT_STATE),
-                    getIntent().getStringExtra(USER_NAME_EXTRA), false);
+                    null, false);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, MessageNotificationFragment.newInstance()).commit();
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(DEFAULT_TITLE_STATE, mDefaultTitle);
     }
 
     /**
@@ -78,21 +93,26 @@
         showMessageThread(senderId, senderName, true);
     }
 
+    /**
+     * Shows the conversation with the given recipient. A conversation put on the back stack
+     * carries the recipient's name as the entry name, so its title is found again after going
+     * back or after recreation; the first screen takes its title from the intent instead.
+     */
     private void showMessageThread(int recipientId, String recipientName, boolean addToBackStack) {
-        if (recipientName != null) {
-            setTitle(recipientName);
-        }
         MessagingFragment messagingFragment = MessagingFragment.getInstance();
         messagingFragment.setRecipientId(recipientId);
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, messagingFragment).addToBackStack(null).commit();
+                    .replace(R.id.fragment_container, messagingFragment).addToBackStack(recipientName).commit();
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, messagingFragment).commit();
         }
     }
 
+    /**
+     * The photo's back stack entry has no name, so the title of the conversation below it stays.
+     */
     @Override
     public void goToMessagePhoto(String url) {
         MessagePhotoFragment messagePhotoFragment = MessagePhotoFragment.newInstance();
@@ -100,4 +120,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, messagePhotoFragment).addToBackStack(null).commit();
     }
+
+    private boolean isMessagingMode() {
+        return MESSAGING_MODE.equals(getIntent().getStringExtra(MODE_EXTRA));
+    }
+
+    /**
+     * Sets the title from the topmost named back stack entry, or from the first screen when
+     * no entry carries a name.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(getRootTitle());
+    }
+
+    private CharSequence getRootTitle() {
+        if (isMessagingMode()) {
+            String userName = getIntent().getStringExtra(USER_NAME_EXTRA);
+            if (userName != null) {
+                return userName;
+            }
+        }
+        return mDefaultTitle;
+    }
 }
